In the hourly day-or-night row, each card shows only its own hour. Where day turns to night, or night to day, nothing marks the turn. To find it, a reader has to compare neighbouring icons and labels, which is slow in a long scrolling row, and a screen reader user gets no hint at all. The first hour of each new day or night stretch should stand out visually and be announced to accessibility services as the point where day or night begins. The first card in the row has nothing before it and should stay unmarked. All other cards should look and read as they do today.

The card takes one forecast from `items[index]`, asks `isForecastDaytime(hourly.time)` once, and dresses itself from that answer: a `WbSunny` icon with `GwBackground` text for true, a `DarkMode` icon with `GwText` text for false. That works for a single hour. The row's real story, though, is when the light changes, and no card knows anything about its neighbour. The `Card` call passes a width and nothing else, so the last daylight hour and the first night hour differ only in the same way as any two cards from opposite halves of the day.

Everything needed to find the turn is already in the class. It holds the whole `items` list and the rule for daytime, and `invoke` receives the index. A card starts a new stretch when the hour before it gets a different answer from the same rule. I put that comparison in a small private function, which takes the index and the answer already computed for the current hour, so the rule runs once more for the previous hour and not a third time for the current one.

Having the caller work out the turning points and pass them in would also be possible, but it would spread one decision over two places and change how the item is constructed. Deciding inside the item leaves the constructor alone. Comparing the displayed day labels would be worse still: they are display text, and the existing comment already stresses that the decision rests on `hourly.time` and not on a label.

For the visual mark I considered an extra line of text such as a small heading. That would make marked cards taller than the rest, and 78 dp leaves little room for words. An outline drawn by the `Card` takes no layout space, so every card keeps its size. I also set the day label in bold on the same card, so that the cue does not hang on a thin coloured line alone.

The outline colour needs some care. Reusing the card's own tint sounds natural, but for a daytime card that is `GwBackground`, which by its name is probably also the colour behind the row, so an outline in it could vanish at the very moment day begins. `GwPrecipitation` already serves as the night icon's tint on this same card surface, so I use it for both directions. Which way the turn goes is still clear from the icon and the label.

A coloured outline and a heavier weight say nothing to a screen reader. I attach a state description to the day label on marked cards, reading "Day begins" or "Night begins" according to the current answer. Placing it on the label, and not merging the whole card into one node, means the other cards keep their present reading order and granularity. The two phrases are English literals in the code; if the app is translated, they have to move to wherever its other strings live, and that still has to be checked.

Take three consecutive hours for which the rule answers true, true, false. Today the third card gets the `DarkMode` icon and `GwText` text, and its `Card` has no border. With the change, index 1 compares true with true and stays plain, while index 2 compares true with false and gets a 2 dp `GwPrecipitation` outline, a bold label and the state "Night begins". If the answers are false, true, the card at index 1 gets the same outline and bold label with "Day begins".

The edge that matters is index 0. There is no earlier hour, so I cannot tell whether its stretch began there or long before, and marking it would claim something the data does not show. `getOrNull(index - 1)` returns null there and the function answers false, so a one-item list is also safe. If the forecast ever skips hours, the comparison is still between neighbouring cards, which is what a reader of the row sees.

The comment above the daytime check says that this single result decides every icon and colour choice below. The outline now depends on the previous hour as well, so that comment has to say so, and the description at the top of the file should mention the mark. A test should render a short list with a fixed rule and pin down three things: the first card carries no state description, a card with the same answer as its predecessor carries none, and each direction of change yields its own phrase.

@@ -2,10 +2,13 @@
  * Draws one hourly day-or-night card for a lazy row and serves as item content called with a scope
  * and an index. The card asks isForecastDaytime about the forecast's time string. The answer picks
  * the icon, the text color and the icon tint. Below the time label the card shows a day label and
- * the temperature in the current unit.
+ * the temperature in the current unit. The first hour of a new day or night stretch is marked: the
+ * card gets an outline, its day label turns bold, and accessibility services hear that day or night
+ * begins.
  */
 package com.melnolia.belririo.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melnolia.belririo.data.HourlyForecast
@@ -37,14 +43,29 @@
     private val isForecastDaytime: (String) -> Boolean,
     private val tempUnit: State<TempUnit>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Tells whether the hour at [index] is the first of a new day or night stretch, that is, whether
+     * the hour before it gets a different answer than [isDaytime]. The first item has no earlier
+     * hour to compare with, so it never counts as a start.
+     */
+    private fun startsNewPeriod(index: Int, isDaytime: Boolean): Boolean {
+        val previous = items.getOrNull(index - 1) ?: return false
+        return isForecastDaytime(previous.time) != isDaytime
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val hourly = items[index]
-        // This passes hourly.time, not the displayed timeLabel. This single result decides every
-        // icon and color choice below.
+        // This passes hourly.time, not the displayed timeLabel. This single result decides the icon,
+        // the text color and the tint below. Only the mark for a new stretch also depends on the
+        // previous hour.
         val isDaytime = isForecastDaytime(hourly.time)
+        val beginsPeriod = startsNewPeriod(index, isDaytime)
         Card(
             modifier = Modifier.width(78.dp),
+            // The outline has the same color in both directions, because GwBackground could blend
+            // into the area behind the card.
+            border = if (beginsPeriod) BorderStroke(2.dp, GwPrecipitation) else null,
         ) {
             // For example, true gives a WbSunny icon with text and tint in GwBackground. False
             // gives a DarkMode icon, GwText text and a GwPrecipitation tint.
@@ -65,6 +86,16 @@
                 )
                 Text(
                     hourly.daytimeLabel(),
+                    // The outline and the bold weight are visual only, so the label also carries
+                    // the change as a state description.
+                    modifier = if (beginsPeriod) {
+                        Modifier.semantics {
+                            stateDescription = if (isDaytime) "Day begins" else "Night begins"
+                        }
+                    } else {
+                        Modifier
+                    },
+                    fontWeight = if (beginsPeriod) FontWeight.Bold else null,
                     color = textColor,
                     style = MaterialTheme.typography.labelSmall,
                     textAlign = TextAlign.Center,
